SampleIndex keeps flag bits for every sample, but its time lookups ignore them. indexOfCeiling and indexOfFloor return the nearest sample by time alone, so code that needs the nearest sample of a certain kind, such as one marked as a safe starting point for a seek, has to walk the arrays itself and handle the sorted and unsorted layouts separately.

Let both lookups optionally take an int of required flag bits and consider only samples carrying all of them, with -1 when none fits. Calls that pass only a time must return what they return today.

The table holds offsets, sizes, timestamps and flags in parallel arrays that must share one length, and its two lookups turn a time into a sample index. Neither lookup reads the flags. The answer is always the nearest sample in time, whatever bits it carries, although the data needed for a narrower answer sits at the same index.

That gap matters because a caller usually cannot repair the result cheaply. If the returned sample lacks a wanted bit, the next candidate is the neighbour in time order, which is index plus or minus one only when timestampsSorted is true. Otherwise the neighbour is found through sortedIndices, and the caller has a sample index rather than a position in that array. It would have to search again or keep its own copy of the ordering logic. The class already knows the ordering, so the filter belongs here.

I settle the meaning first: samples lacking any required bit are treated as though they were not in the table, and the existing tie rules then apply to the rest. Today an exact ceiling match returns the last sample at that time, and an exact floor match in the unsorted layout returns the first. When the time falls between samples, the unsorted ceiling stays at the leftmost candidate and the unsorted floor at the rightmost. The filtered lookups keep those rules among the samples that fit, so a mask of zero naturally means no filter.

The obvious shortcut is to take today's answer and step away from it until the flags match, but that is wrong when timestamps repeat. For a ceiling with an exact match, today's answer is the last of the equal samples. If only an earlier one of them carries the bit, stepping forward skips a sample at exactly the requested time and returns a later one. The floor has the mirrored problem. The equal run therefore has to be examined before moving on to other times.

In the sorted ceiling, a miss from binarySearch gives an insertion point, and every sample from there on is later than the target. The first one with the flags is the answer, and a forward scan that runs off the end gives -1. That covers the present length comparison too: when the insertion point equals the length, the scan has nothing to visit. On a hit, the present loop already finds the end of the equal run. From there I look back through the run for a fitting sample, and only then scan forward past it.

Take timestamps [0,10,20,30] with flags [1,0,0,1], sorted. A ceiling lookup for 5 gets an insertion point of 1, and the present lines return 1, a sample without bit 1. Requiring bit 1, the new scan rejects samples 1 and 2 and returns 3. With a mask of zero it accepts sample 1 immediately, as now. For 35 the insertion point is 4, and both old and new give -1.

The sorted floor needs more thought because the present code hands it to xpf.s with false and returns the result directly. I leave that call in place for a zero mask, so existing lookups take exactly the same path. For a nonzero mask I do not want to build on which equal element it picks, since that would have to be checked in its own code. Arrays.binarySearch is already used by the ceiling side and its contract is enough: on a miss, the position before the insertion point is the last smaller timestamp, or -1 when there is none.

On a floor hit I back up to the start of the equal run, look forward through it for the first fitting sample, and if the run has none, scan backwards from just before it. With the same four samples, a floor lookup for 25 requiring bit 1 has insertion point 3, starts at sample 2, passes over 2 and 1, and returns 0. A lookup for 30 hits sample 3, which carries the bit, and returns 3.

For the unsorted layout the binary searches stay untouched, because flags are not ordered by time and cannot steer a bisection. The lower-bound search leaves result at the leftmost position with a timestamp at or after the target. I move result forward through sortedIndices until its sample has the flags, or set it to -1 at the end. If the time there equals the target, the existing walk over equal timestamps continues, but result now advances only onto samples that fit. The floor does the same in the other direction, where decrementing past position zero already yields -1.

The documented example shows the tie handling. Timestamps are [30,10,10] with sortedIndices [1,2,0], and I give the samples flags [1,1,0]. A ceiling lookup for 10 returns sample 2 today. Requiring bit 1, result starts at position 0, which is sample 1 and fits; the walk visits sample 2, which does not, so sample 1 is returned. If only sample 0 has the bit, result moves on to position 2 and the answer is sample 0 at time 30, with the exact-match walk skipped because 30 is not 10.

I considered building a second index of flagged samples up front, which would make filtered lookups logarithmic. It would fix one mask at construction or need one index per mask, cost memory for every table, and go stale if anyone changed an entry in the flag array. A linear step from the found position is simpler. Its worst case is the whole table when no sample in that direction carries the bits, and it is short when flagged samples occur regularly.

I also prefer an int mask to a fixed notion of a special sample. The lines I am working in give no meaning to particular bits, and inventing one here could disagree with whoever fills the array. Requiring all bits of the mask, rather than any of them, makes zero the neutral value and lets a caller combine conditions. The time-only forms stay as public methods with their present signatures and pass zero, so source and binary users are unaffected.

For a zero mask the flag test is always true, so I check each path for that case. The sorted ceiling miss returns the insertion point or -1, and the hit returns the last equal sample on the first look back. In the unsorted paths the new loops before the tie walk never run, and the walks update result at every step, ending where they end now. The test reads the flag array at an index already used for timestamps, which is safe given the shared length. The comments need to say that their examples assume no required flags, and the header should mention the filter.

Tests should run both lookups over a sorted table and an unsorted one, with a target before, between, on and after the timestamps. The cases worth pinning are an equal run where only the first or only the last sample fits, a run where none fits so the search goes on to another time, a mask of two bits where a sample has just one, and a mask no sample carries, which gives -1. An empty table should still give -1 with any mask. A comparison of the time-only form against a mask of zero guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Table of media samples stored in parallel offset, size, timestamp and flag arrays, which must
  * share one length. indexOfCeiling and indexOfFloor map a time to a sample index, returning -1
- * when the table is empty or no sample fits. When timestampsSorted is false, both search through
+ * when the table is empty or no sample fits. Given required flag bits as well, they consider only
+ * samples that carry all of those bits. When timestampsSorted is false, both search through
  * sortedIndices, which must list sample indices in ascending timestamp order.
  */
 package unnamed;
@@ -47,6 +48,12 @@
     }
 
     public final int indexOfCeiling(long ceilingValue) {
+        return indexOfCeiling(ceilingValue, 0);
+    }
+
+    // Samples lacking any bit of requiredFlags are passed over as if they were not in the table, so
+    // 0 lets every sample fit. An exact time gives the last fitting sample at that time.
+    public final int indexOfCeiling(long ceilingValue, int requiredFlags) {
         long[] timestampsArray = this.timestampsUs;
         if (timestampsArray.length > 0) {
             int i;
@@ -54,17 +61,24 @@
                 String unusedValue = xpf.a;
                 int index = Arrays.binarySearch(timestampsArray, ceilingValue);
                 if (index < 0) {
-                    // ~index is the insertion point, meaning the first larger timestamp. It
-                    // becomes -1 when it equals the length.
-                    return ~index < timestampsArray.length ? ~index : -1;
+                    // ~index is the insertion point, meaning the first larger timestamp. The scan
+                    // gives -1 when it equals the length or no sample from there on fits.
+                    return firstWithFlags(~index, requiredFlags);
                 }
                 i = index + 1;
-                // binarySearch may land on any equal element, so this scans to the last one. For
-                // [0,10,10,20], target 10 gives 2, 15 gives 3, and 25 gives -1.
+                // binarySearch may land on any equal element, so this scans past the last one. For
+                // [0,10,10,20] without required flags, target 10 gives 2, 15 gives 3, and 25
+                // gives -1.
                 while (i < timestampsArray.length && timestampsArray[i] == ceilingValue) {
                     i++;
                 }
-                return i - 1;
+                // Samples at exactly the target time come before any later one.
+                for (int j = i - 1; j >= 0 && timestampsArray[j] == ceilingValue; j--) {
+                    if (hasFlags(j, requiredFlags)) {
+                        return j;
+                    }
+                }
+                return firstWithFlags(i, requiredFlags);
             }
             int[] sortedIndices = this.sortedIndices;
             int left = 0;
@@ -81,11 +95,15 @@
                     left = middle + 1;
                 }
             }
+            // Move on to the first position whose sample has the flags, or to -1 past the end.
+            while (result != -1 && !hasFlags(sortedIndices[result], requiredFlags)) {
+                result = result < sortedIndices.length - 1 ? result + 1 : -1;
+            }
             if (result != -1) {
                 long currentValue = timestampsArray[sortedIndices[result]];
-                // An exact match moves to the last position with that timestamp. For timestamps
-                // [30,10,10] with sortedIndices [1,2,0], target 10 returns sample 2, 20 returns
-                // sample 0, and 40 returns -1.
+                // An exact match moves to the last fitting position with that timestamp. For
+                // timestamps [30,10,10] with sortedIndices [1,2,0] and no required flags, target 10
+                // returns sample 2, 20 returns sample 0, and 40 returns -1.
                 if (currentValue == ceilingValue) {
                     i = result;
                     while (i < sortedIndices.length - 1) {
@@ -94,8 +112,10 @@
                             break;
                         }
                         i = i4;
-                    }
-                    result = i;
+                        if (hasFlags(sortedIndices[i], requiredFlags)) {
+                            result = i;
+                        }
+                    }
                 }
                 return sortedIndices[result];
             }
@@ -104,11 +124,34 @@
     }
 
     public final int indexOfFloor(long floorValue) {
+        return indexOfFloor(floorValue, 0);
+    }
+
+    // Filters by requiredFlags as indexOfCeiling does. With required flags, an exact time gives the
+    // first fitting sample at that time.
+    public final int indexOfFloor(long floorValue, int requiredFlags) {
         long[] timestampsArray = this.timestampsUs;
         if (timestampsArray.length > 0) {
             if (this.timestampsSorted) {
-                // The sorted case is handed to xpf.s with false.
-                return xpf.s(timestampsArray, floorValue, false);
+                if (requiredFlags == 0) {
+                    // The sorted case without required flags is handed to xpf.s with false.
+                    return xpf.s(timestampsArray, floorValue, false);
+                }
+                int index = Arrays.binarySearch(timestampsArray, floorValue);
+                if (index < 0) {
+                    // ~index - 1 is the last smaller timestamp, or -1 when there is none.
+                    return lastWithFlags(~index - 1, requiredFlags);
+                }
+                while (index > 0 && timestampsArray[index - 1] == floorValue) {
+                    index--;
+                }
+                // Samples at exactly the target time come before any earlier one.
+                for (int j = index; j < timestampsArray.length && timestampsArray[j] == floorValue; j++) {
+                    if (hasFlags(j, requiredFlags)) {
+                        return j;
+                    }
+                }
+                return lastWithFlags(index - 1, requiredFlags);
             }
             int[] sortedIndices = this.sortedIndices;
             int left = 0;
@@ -125,17 +168,26 @@
                     right = middle - 1;
                 }
             }
+            // Step back to the last position whose sample has the flags, or to -1.
+            while (result != -1 && !hasFlags(sortedIndices[result], requiredFlags)) {
+                result--;
+            }
             if (result != -1) {
                 long currentValue = timestampsArray[sortedIndices[result]];
-                // Only an exact match walks back to the first equal position. For [30,10,10] with
-                // [1,2,0], target 10 returns sample 1, 20 returns sample 2, and 5 returns -1.
+                // Only an exact match walks back to the first fitting equal position. For
+                // [30,10,10] with [1,2,0] and no required flags, target 10 returns sample 1, 20
+                // returns sample 2, and 5 returns -1.
                 if (currentValue == floorValue) {
-                    while (result > 0) {
-                        int i5 = result - 1;
+                    int i = result;
+                    while (i > 0) {
+                        int i5 = i - 1;
                         if (timestampsArray[sortedIndices[i5]] != currentValue) {
                             break;
                         }
-                        result = i5;
+                        i = i5;
+                        if (hasFlags(sortedIndices[i], requiredFlags)) {
+                            result = i;
+                        }
                     }
                 }
                 return sortedIndices[result];
@@ -143,4 +195,27 @@
         }
         return -1;
     }
+
+    private boolean hasFlags(int sample, int requiredFlags) {
+        return (this.flags[sample] & requiredFlags) == requiredFlags;
+    }
+
+    // First sample index at or after start that has the flags, or -1.
+    private int firstWithFlags(int start, int requiredFlags) {
+        for (int i = start; i < this.flags.length; i++) {
+            if (hasFlags(i, requiredFlags)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Last sample index at or before start that has the flags, or -1.
+    private int lastWithFlags(int start, int requiredFlags) {
+        int i = start;
+        while (i >= 0 && !hasFlags(i, requiredFlags)) {
+            i--;
+        }
+        return i;
+    }
 }
